An arrow ending can be aligned left, right or on both sides, but the model has no way to say what happens to it when the drawing is mirrored. Anyone flipping an arrow must work out the opposite side themselves, and a wrong guess leaves a half head on the wrong side. Let an arrow ending be mirrored in place, leaving an ending with no alignment as it is.

Alignment is a bare list of three constants, LEFT, RIGHT and BOTH, and nothing in it records that the first two are each other's reflection while the third is its own. The only way to change the side of an existing ending is setAlignment, which takes whatever value the caller hands it. Code that mirrors an arrow therefore has to read the optional alignment, choose the opposite constant and write it back, and each such place has to remember that BOTH and an absent alignment need separate treatment.

I want that knowledge in two small pieces. The enum answers what a single alignment becomes under reflection, because that is a property of the constants and is useful to code that holds an alignment without a style, such as a builder taking a head alignment. The style then gets an operation that applies the answer to its own field. I prefer changing the style in place to returning a new one: the class already works through setters, and a second instance would mean carrying the type and the measurements across for no gain. Swapping the sides inside setAlignment is no option, since that method must keep storing exactly what it is given.

The delicate case is an ending whose alignment was never set. It has to stay unset. Turning it into BOTH would look harmless, and the CDXML exporter does fall back to BOTH when the value is absent, but the other exporter writes an alignment property only when one is present, so filling it in would alter that output. setAlignment also rejects null, so a caller could not undo the change afterwards. A null check around the assignment covers this without throwing.

Today, an ending set to LEFT stays LEFT until somebody calls setAlignment with RIGHT. With the new operation, one call turns LEFT into RIGHT and a second call brings LEFT back. BOTH gives BOTH, and an ending without an alignment still has none. The type and the measurements are not touched, as a reflection moves the head to the other side without resizing it. Reflection here means across the arrow's own line; swapping head and tail is a different operation, and I leave it to whatever owns the whole arrow.

The constants keep their names and their order, so anything that prints them or refers to them by name gets what it gets now, and nothing calls the new operation implicitly. Tests should pin the result for each of the three constants, that mirroring twice restores the starting value, and that an unset alignment is still empty afterwards. One more check with a length and width set should confirm that both survive the call unchanged.

@@ -11,7 +11,27 @@
         OPEN, 
         BLOCK
     };
-    public enum Alignment { LEFT, RIGHT, BOTH };
+    public enum Alignment {
+        LEFT,
+        RIGHT,
+        BOTH;
+
+        /**
+         * Gets the alignment that results from mirroring an arrow ending across the line of its arrow.
+         *
+         * @return the opposite side for {@link #LEFT} and {@link #RIGHT}, {@link #BOTH} for itself
+         */
+        public Alignment mirrored() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return BOTH;
+            }
+        }
+    };
     
     private final Type type;
     private Double length;
@@ -99,6 +119,17 @@
         this.alignment = Objects.requireNonNull(alignment, "alignment cannot be null");
     }
 
+    /**
+     * Mirrors this arrow ending across the line of its arrow, so that a left aligned ending becomes right aligned
+     * and vice versa. The type, length and width are not affected.
+     */
+    public void mirror() {
+        // An unset alignment stays unset: there is no side to swap and the data is still not available.
+        if (null != alignment) {
+            alignment = alignment.mirrored();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
